The add/edit expense screen repeats the same small pieces of logic in several places, so they could drift apart. The "adapter" edit-mode test is written twice. The pair of null and empty checks on stored values is spelled out inline for both the date and the invoice. The invoice preview is loaded with Glide in two places, and the button date is formatted in two places. Both background tasks end with the same dismiss-and-show-result lines. The device and member id arguments are built twice in the save request. Each of these should live in one place, with no change in behaviour.

The activity has two modes, and the mode is decided by comparing the launch extra against the literal "adapter". That comparison appears in onCreate, where it decides whether to read "member_id" and prefill the form. It appears again in AddExpense.doInBackground, where it picks between the edit post and the add post. The two checks have to agree. If one is ever changed, for example because the adapter starts passing a different value, the other can easily be missed, and the screen would prefill in one mode and post in the other. I want a single private isEditMode() that both places ask.

onCreate also calls getIntent().getExtras() twice. Fetching the bundle once into a local keeps both reads pointing at the same object and makes the method shorter. The bundle is still dereferenced without a null check. The comment there already documents that a launch without extras throws, and that stays true, so I leave the comment as it is. Both launching places build an explicit intent to this activity and presumably put the "from" extra on it, as they do now.

prepareeditvalues calls exp.getExp_invoice_date() four times inside one condition and the setText call. It calls exp.getExp_invoice() four times across the invoice condition and the Glide call. Each condition repeats the same "not null and not empty" pair before its own extra test. I want to read each getter once into a local and name that shared pair as a small static hasText(String). The extra tests stay exactly as they are: the date must not contain "0002", and the invoice must not equal the literal "null". Only the repeated prefix moves. The getters are plain accessors on the row object, so reading them once instead of several times changes nothing.

The date button is filled in two places with the same expression, bt_date.setText(HMUtils.getFormattedDate10(...)). One is the edit prefill, which passes the part of the stored date before the first space. The other is onDateSet, which passes the year-month-day text it builds. The invoice preview is also filled in two places with Glide.with(context).load(...).into(iv_invoice): the edit prefill with the stored invoice, and onActivityResult with the picked URI. I want showDate(String) and showInvoice(String) helpers. Then the knowledge of which view shows what, and how it is formatted or loaded, sits in one spot. If the display format or the image loading ever changes, for instance to add a placeholder, it changes once.

The two background tasks end the same way. AddExpense.onPostExecute on failure, and DownloadExpense.onPostExecute always, call pDialog1.dismiss() and then HMUtils.showResultDialog(context, HMUtils.getGenericMsgPreferences(context)). That pairing matters: the dialog is non-cancellable, and the result message is the shared preference that doInBackground clears first. Writing it twice invites a future change to update one ending and not the other. A finishSave() method on the activity, called from both inner classes, keeps the order: dismiss first, then show the stored message. Both tasks are non-static inner classes, so they can call the outer method directly, just as they already use pDialog1 and context.

In doInBackground the two post calls share every argument except the trailing ids. The shared arguments include HMUtils.getdeviceid(context) and HMUtils.get_memIdPreference(context).trim(), each written out in both branches. I want to compute the device id and the trimmed member id once into locals before the branch, then pass those locals to whichever post runs. Evaluation order is preserved. Before, Java evaluated the arguments left to right, so getdeviceid ran before get_memIdPreference. Now the two locals are assigned in that same order, and both still come after HMUtils.setGenericPreferences and HMRestCallManager.getInstance. Both locals sit inside the existing try block. A null member preference would still throw on trim() and be swallowed into flag staying false, as it did before.

I considered collapsing the two post calls into one, passing ids only when editing. The rest-call manager exposes them as two distinct static methods with different arity, and they presumably hit different endpoints, so they have to stay two calls. Only the shared setup moves. I also considered turning `from` into a boolean field set once in onCreate. But `from` is a package-visible field that other code in the package could read, and AddExpense reads it at run time. Keeping the field and wrapping the comparison in a method leaves every existing reader working.

Another option was to merge AddExpense and DownloadExpense into one task that posts and then downloads. That would change threading and the point at which the local table is rewritten. The header comment describes the chaining explicitly, and the success path keeps the dialog up until DownloadExpense finishes. This is a simplification, not a redesign, so the two tasks stay and only their common tail is shared.

Take the date path as an example. The test calls onDateSet(null, 2024, 2, 15). Before, that builds "2024-3-15" and hands it to getFormattedDate10, then sets the result on bt_date. After, onDateSet builds the same "2024-3-15" and hands it to showDate, which calls getFormattedDate10 with it and sets the result on bt_date. The text on the button is identical. The comment in onDateSet about the unpadded "Y-3-5" form stays accurate because the string construction is untouched.

For the edit prefill, take a stored row whose invoice date is "2024-03-15 10:20:00" and whose invoice is the text "null". Before, the date condition passes, because the value is non-null, non-empty and does not contain "0002", and "2024-03-15" is formatted onto the button. The invoice condition fails on equals("null"), so Glide is not called. After, invoiceDate holds the same string, hasText is true, the "0002" test passes, and showDate receives "2024-03-15". The invoice local is "null", hasText is true, the equals("null") test rejects it, and showInvoice is not called. A row with an empty date, or with a date such as "0002-11-30 00:00:00", still leaves the button with its layout text in both versions.

The image result path changes only in the final call. With a RESULT_OK result for request 13 and at least one URI, filename is still set to the first URI's string, and showInvoice(filename) loads it into iv_invoice exactly as the inline Glide call did. A cancelled picker still leaves filename and the preview alone, because the guarding condition is unchanged.

Nothing here touches what is sent to the server, in the same order, or the local table format. The one nuance is that hasText is static and private, and showDate, showInvoice, isEditMode and finishSave are private. No caller outside the class gains or loses anything. The public onDateSet signature, the public DownloadExpense class and the package-visible fields all keep their names.

A test should pin down that onDateSet with (2024, 2, 15) still produces the same button text it does now. It should check that prefilling an edit row with a "null" invoice does not trigger an image load, and that a date containing "0002" leaves the button untouched. For the save path, it should check that the edit-mode flag still selects the edit post when the extra is "adapter" and the add post for any other value, including a missing one. The comments that describe the success and failure endings remain true, because finishSave performs the same dismiss followed by the same result dialog.

@@ -83,13 +83,29 @@
         initializeViews();
         // The launching intent must carry extras, or getExtras() returns null and this throws; the
         // literal is compared first, so a missing or different "from" value simply means add mode.
-        from = getIntent().getExtras().getString(getString(R.string.from));
-        if ("adapter".equals(from)) {
+        Bundle extras = getIntent().getExtras();
+        from = extras.getString(getString(R.string.from));
+        if (isEditMode()) {
             // In edit mode "member_id" carries the expense id, which is used both to load the
             // local row and as the last argument of the edit request.
-            ids = getIntent().getExtras().getString("member_id");
+            ids = extras.getString("member_id");
             prepareeditvalues();
         }
+    }
+
+    /**
+     * True when the screen was opened from the expense adapter to edit an existing expense; any
+     * other or missing "from" value means add mode.
+     */
+    private boolean isEditMode() {
+        return "adapter".equals(from);
+    }
+
+    /**
+     * True when a stored value holds something, that is, it is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     private void initializeViews() {
@@ -117,13 +133,15 @@
         et_notes.setText(exp.getExp_notes());
         // The date is shown only when it is present and does not contain "0002"; only the part
         // before the first space is formatted, which drops any time portion.
-        if (exp.getExp_invoice_date() != null && !exp.getExp_invoice_date().isEmpty() && !exp.getExp_invoice_date().contains("0002")) {
-            bt_date.setText(HMUtils.getFormattedDate10(exp.getExp_invoice_date().split(" ")[0]));
+        String invoiceDate = exp.getExp_invoice_date();
+        if (hasText(invoiceDate) && !invoiceDate.contains("0002")) {
+            showDate(invoiceDate.split(" ")[0]);
         }
         // The literal text "null" is treated the same as no image, so Glide is not asked to load
         // it.
-        if (exp.getExp_invoice() != null && !exp.getExp_invoice().isEmpty() && !exp.getExp_invoice().equals("null")) {
-            Glide.with(context).load(exp.getExp_invoice()).into(iv_invoice);
+        String invoice = exp.getExp_invoice();
+        if (hasText(invoice) && !invoice.equals("null")) {
+            showInvoice(invoice);
         }
     }
 
@@ -150,7 +168,7 @@
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based, so month index 2 and day 5 of year Y give the unpadded text
         // "Y-3-5" before formatting.
-        bt_date.setText(HMUtils.getFormattedDate10(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth));
+        showDate(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
     }
 
     @Override
@@ -162,9 +180,32 @@
             ArrayList<Uri> image_uris = intent.getParcelableArrayListExtra("image_uris");
             if (image_uris != null && image_uris.size() > 0) {
                 filename = image_uris.get(0).toString();
-                Glide.with(context).load(filename).into(iv_invoice);
-            }
-        }
+                showInvoice(filename);
+            }
+        }
+    }
+
+    /**
+     * Shows a year-month-day date on the date button in the display format.
+     */
+    private void showDate(String date) {
+        bt_date.setText(HMUtils.getFormattedDate10(date));
+    }
+
+    /**
+     * Loads a stored invoice URL or a picked image URI into the invoice preview.
+     */
+    private void showInvoice(String uri) {
+        Glide.with(context).load(uri).into(iv_invoice);
+    }
+
+    /**
+     * Common end of a save: closes the shared progress dialog and shows the stored result
+     * message.
+     */
+    private void finishSave() {
+        pDialog1.dismiss();
+        HMUtils.showResultDialog(context, HMUtils.getGenericMsgPreferences(context));
     }
 
     private void getAllData() {
@@ -222,13 +263,15 @@
                 HMUtils.setGenericPreferences(context, "");
                 // Its return value is unused; the post calls below are static.
                 HMRestCallManager.getInstance(context);
+                String deviceId = HMUtils.getdeviceid(context);
+                String memberId = HMUtils.get_memIdPreference(context).trim();
                 String response;
-                if ("adapter".equals(from)) {
-                    response = HMRestCallManager.post_expense_trackeredit(context, HMUtils.getdeviceid(context), st_date,
-                            HMUtils.get_memIdPreference(context).trim(), st_title, st_amount, st_notes, filename, ids);
+                if (isEditMode()) {
+                    response = HMRestCallManager.post_expense_trackeredit(context, deviceId, st_date,
+                            memberId, st_title, st_amount, st_notes, filename, ids);
                 } else {
-                    response = HMRestCallManager.post_expense_tracker(context, HMUtils.getdeviceid(context), st_date,
-                            HMUtils.get_memIdPreference(context).trim(), st_title, st_amount, st_notes, filename);
+                    response = HMRestCallManager.post_expense_tracker(context, deviceId, st_date,
+                            memberId, st_title, st_amount, st_notes, filename);
                 }
                 // Any exception, including one from a null or non-JSON response or a missing
                 // "status" key, is caught and leaves flag false, which sends control to the
@@ -246,8 +289,7 @@
                 // the refresh.
                 new DownloadExpense().execute();
             } else {
-                pDialog1.dismiss();
-                HMUtils.showResultDialog(context, HMUtils.getGenericMsgPreferences(context));
+                finishSave();
             }
         }
     }
@@ -267,8 +309,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Runs whether or not the download succeeded, so the dialog always closes.
-            pDialog1.dismiss();
-            HMUtils.showResultDialog(context, HMUtils.getGenericMsgPreferences(context));
+            finishSave();
         }
     }
 }
